The sign-in screen misjudges phone numbers that are not typed as plain digits. A pasted "138 0000 0000" or "+86 138-0000-0000" leaves the login button disabled although the number is complete, while "138-0000-00" enables it with two digits missing, and separators or full-width digits go out with the request as they are. The button should depend on the phone number itself: eleven digits, ignoring separators and the mainland country code. The sign-in request should carry those plain digits. The password, its six-character minimum and the clear icon should behave as they do now.

The login button is governed by checkNum, which enables it when phoneNum equals 11 and passwordNum is at least 6. phoneNum is simply s.length() from the phone watcher, so the first half of that condition counts characters in the field, whatever they are. That is only the same as counting the digits of a phone number when the user types nothing but digits.

People often paste numbers from a contact card, a chat or an autofill suggestion, and those tend to come grouped. "138 0000 0000" is a complete number, but it is 13 characters long, so phoneNum is 13 and the button stays disabled. Nothing in checkNum tells the user why; the button just does not respond to a number that looks correct.

The opposite error is also there. "138-0000-00" holds nine digits and two hyphens, which makes 11 characters. With a six-character password the present condition is satisfied, the button is enabled, and loginClick hands the field text on to login, which passes name.toString() to the presenter. The request then goes out with an incomplete number that still has its hyphens in it.

So the cause sits in two places that share one assumption: the watcher measures raw text, and loginClick sends raw text. Correcting only the measurement would be worse than leaving things alone, because "138 0000 0000" would then enable the button and be sent with its spaces. Both have to work from the same cleaned value, so I want one field holding the number, filled by the watcher, judged by checkNum and used by loginClick.

That field replaces the integer phoneNum with a string, phoneNumber. It has to start as an empty string and not null, because checkNum also serves the password side and can run before anything is entered in the phone field. passwordNum stays an int, and the password keeps going out exactly as entered: a space or a hyphen in a password is part of the password, so none of the cleaning may touch it.

An alternative is to rewrite the text in the field whenever it changes, so the raw length becomes right again. I decide against it. Setting text from inside afterTextChanged triggers the watcher again, and it moves the cursor while the user is correcting a digit in the middle. An input filter has a related drawback, since it sees fragments and not the whole number, which makes a leading country code awkward to recognise. Leaving the display alone and deriving the number beside it avoids both.

The cleaning goes character by character. Character.digit with radix 10 recognises ordinary and full-width digits alike, and appending its int result yields the plain digit, so a number entered with a full-width keyboard ends up as ordinary digits. Today eleven full-width digits count as 11, enable the button and are sent in that form. Separators are dropped by Unicode category: spaces, dashes, opening and closing punctuation, and format characters, plus other whitespace and the full stop. The format category matters because copied numbers can carry invisible direction marks that nobody could find and delete by eye.

Everything else is kept on purpose. If a letter were silently discarded, "138a00000000" would become a valid-looking number the user never meant. Keeping the letter means the result is not all digits, and checkNum refuses it. For the same reason checkNum needs a digits-only test beside the length: "+65 8123 4567" cleans to "+6581234567", which is eleven characters, and a bare length check would newly enable the button for it. TextUtils.isDigitsOnly handles that. One consequence is that eleven arbitrary letters, which enable the button now, no longer do; since the field is meant for a phone number I consider that part of the fix.

The country code needs some care. With a leading "+86" or "0086" the intent is plain, so it is removed whatever follows; otherwise "+8613800000", eleven characters with only eight digits after the code, would still be an odd case to reason about. A bare "86" is ambiguous while the user is still entering text, so I remove it only when exactly eleven characters follow. An eleven-digit entry that happens to start with 86 is therefore left as it is and still enables the button, just as now.

Taking "+86 138 0000 0000" with a password of eight characters: under the present lines phoneNum is 17 and the button is disabled. Under the new ones the spaces go, giving "+8613800000000", the prefix goes, giving "13800000000", and the button is enabled; the presenter receives that same string. For "138-0000-00" the present lines enable the button, while the new ones derive "138000000", nine digits, and keep it disabled. A plainly typed "13800000000" enables it and is sent unchanged in both versions.

The clear icon is a separate matter hidden in the same two lines. It currently uses phoneNum > 0, which is really asking whether the field has any text. If I pointed it at the cleaned number, a field containing only a space or a hyphen would show no icon even though there is something to clear. It should ask s.length() directly, which preserves what the user sees today.

Several comments state the old rule and would become false: the one saying the raw field texts are sent, the one saying the phone watcher stores the new length, the one describing the latest lengths of both fields, and the examples on checkNum. They need to describe the derived number. The overview at the top of the class also deserves a mention, since the watchers now do more than enable a button.

Callers are unaffected. The shop cart and the web view page open this screen through an intent, and neither the class nor the extra key FROMWEBVIEW changes. One thing outside this code still has to be checked: if the layout limits the phone field to eleven characters, a grouped number is cut off on paste. The button would then correctly stay disabled, where today it would be enabled for the truncated text, but the limit would have to be relaxed before the whole number could be pasted.

A test should set the two fields and look at the button: the grouped and the prefixed form enable it, nine digits with two hyphens do not, nor does a foreign prefix that happens to come to eleven characters. Five password characters must still keep it disabled next to a good number. It is also worth pinning that the presenter gets "13800000000" for a formatted entry with the password untouched, that eleven full-width digits are sent as ordinary ones, and that the clear icon appears for a lone space.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen that accepts a phone number and password or a WeChat authorization, and hands
  * quick login, registration and password reset off to MultiFunActivity. onCreate reads the
- * launching intent into from, promotionType and newPerson. It then wires text watchers that enable
- * the login button, and creates the presenter that all sign-in requests go through. Results come
- * back through the LoginContract.View callbacks: showLogin with a user record saves profile
- * fields, then delegates to showLogin with a token, which stores it, posts refresh events and
- * closes the screen. Screens opened for a result also close this one when they return RESULT_OK.
+ * launching intent into from, promotionType and newPerson. It then wires text watchers that reduce
+ * the phone field to the number to sign in with and enable the login button, and creates the
+ * presenter that all sign-in requests go through. Results come back through the
+ * LoginContract.View callbacks: showLogin with a user record saves profile fields, then delegates
+ * to showLogin with a token, which stores it, posts refresh events and closes the screen. Screens
+ * opened for a result also close this one when they return RESULT_OK.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -123,6 +124,14 @@
      * literal "101".
      */
     public static final String FROMWEBVIEW = "101";
+    /**
+     * Number of digits in a mainland phone number, not counting the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Mainland country code, which pasted numbers carry as "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Asks the Umeng SDK for WeChat profile data; the outcome arrives in umAuthListener, and the
@@ -174,11 +183,12 @@
     }
 
     /**
-     * Sends the raw field texts; the only gate is the button's enabled state set by checkNum.
+     * Sends the cleaned phone number that checkNum judged, not the text shown in the field, and
+     * the password exactly as entered. The only gate is the button's enabled state set by checkNum.
      */
     @OnClick(R.id.bt_login_button)
     void loginClick(View view) {
-        CharSequence name = phoneNumberInput.getText();
+        CharSequence name = phoneNumber;
         CharSequence password = passwordInput.getText();
         login(name, password);
     }
@@ -188,6 +198,63 @@
 
     private void login(CharSequence name, CharSequence password) {
         loginPresenter.login(name.toString(), password.toString());
+    }
+
+    /**
+     * Reduces the text of the phone field to the number to sign in with: separators and the
+     * country code are dropped and full-width digits become plain ones, so "138 0000 0000" and
+     * "+86 138-0000-0000" both give "13800000000". Any other character is kept, so that checkNum
+     * refuses the text instead of a number the user did not enter being sent.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {//全角加号
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots group the digits of a number. The format category covers
+     * the invisible direction marks that copied numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * "+86" and "0086" are always a country code. A bare "86" only counts as one when a number of
+     * full length follows it, since it may otherwise be the start of the number itself.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(1 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
@@ -215,8 +282,9 @@
     private void initView() {
         //进入页面时弹出输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The phone watcher shows the clear icon only while the field is non-empty. Like the
-        // password watcher, it stores the new length and re-evaluates the button.
+        // The phone watcher shows the clear icon only while the field is non-empty, even if the
+        // text holds no digit yet. It stores the cleaned number, where the password watcher stores
+        // the new length, and both re-evaluate the button.
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,8 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = s.length();
-                x.setVisibility(phoneNum > 0 ? View.VISIBLE : View.INVISIBLE);
+                phoneNumber = normalizePhoneNumber(s);
+                x.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 checkNum();
             }
         });
@@ -255,17 +323,25 @@
     }
 
     /**
-     * Latest lengths of the phone and password fields, kept by the watchers so checkNum can decide
-     * without reading the views.
-     */
-    private int phoneNum, passwordNum;
-
-    /**
-     * Enables login only for exactly 11 phone characters and at least 6 password characters; 11
-     * and 5 leaves it disabled, 11 and 6 enables it, 12 and 8 disables it.
+     * Phone number last derived from the phone field by normalizePhoneNumber. It starts empty, not
+     * null, because checkNum can run for the password before any number is entered.
+     */
+    private String phoneNumber = "";
+    /**
+     * Latest length of the password field, kept by its watcher so checkNum can decide without
+     * reading the view.
+     */
+    private int passwordNum;
+
+    /**
+     * Enables login only for a cleaned phone number of exactly 11 digits and at least 6 password
+     * characters; 11 and 5 leaves it disabled, 11 and 6 enables it, 12 and 8 disables it. The
+     * digit check refuses text such as a foreign "+" prefix that happens to be 11 characters long.
      */
     private void checkNum() {
-        btLoginButton.setEnabled(phoneNum == 11 && passwordNum >= 6);
+        boolean phoneComplete = phoneNumber.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phoneNumber);
+        btLoginButton.setEnabled(phoneComplete && passwordNum >= 6);
     }
 
     private boolean isOpen = false;
